EntryIterator handles kinds 0, 1 and 2 in separate branches, although all three cast the map to SmallSortedMap and do nearly the same work. The repetition runs through entrySetIterator, hasNext, next and remove, so any correction to the walk has to be made three times, and the one real difference between the kinds is easily missed. Please rewrite these methods so that the shared behaviour is written once and the difference stands out. Nothing may change for callers: the kind numbers, iteration order, removal behaviour, exceptions, public members and ArrayEntryMap handling all stay as they are.

The iterator serves several map kinds through one class, and kinds 0, 1 and 2 each get their own arm in every switch. In all of those arms the map is cast to SmallSortedMap and the same members are read: entries, overflow, removeAt and checkWritable. The local names differ, listMap, smallSortedMap and listBackedMap, which suggests three types, yet the declared type is the same each time.

The clearest case is entrySetIterator. It switches on kind, and every arm checks whether delegate is null, fills it from the overflow's entry set and returns it. Its own comment says that the three cases run identical code. The switch decides nothing, so the method can be a single lazy initialisation with no look at kind at all.

In next the three arms also agree. Each sets canRemove to true, raises index by one, and returns either the entry at that position or the next entry from the overflow iterator. In remove, the arms for kinds 1 and 2 match each other statement for statement, and the part of the kind 0 arm I have to touch follows the same sequence: clear canRemove, call checkWritable, compare index with entries.size(), then call removeAt with index stepped back.

The exception is hasNext. Kinds 0 and 2 look at overflow.isEmpty() before they ask the overflow iterator for anything, while kind 1 goes straight to entrySetIterator().hasNext(). Today that difference is spread across three dense negated expressions, and a reader has to compare them term by term to find it. This is the real cost of the copies: the part that varies is buried among parts that do not.

It is tempting to give kind 1 the same isEmpty check and drop the distinction. I do not want that here. For kind 1, asking at the end of the indexed part creates the delegate even when the overflow is empty, and that iterator then stays cached. For kinds 0 and 2 nothing is cached in that situation. If an entry reaches the overflow afterwards, the two behaviours can part ways, because one side holds an iterator made earlier and the other makes a fresh one. Whether any caller depends on this I would have to check, so the difference stays and becomes an explicit condition on kind.

The shape I settle on is to stack the labels for cases 0, 1 and 2 over one shared arm and to leave the default arm for ArrayEntryMap alone. The alternative is to go further and put small accessors for the indexed size, the indexed entry and the overflow in front of both map classes, so that no method switches at all. That would mix the array map into a clean-up it does not need, and it would put a dispatch behind each small read. The triplication is the problem, and stacked labels remove it with the least movement.

Another route would be to fold the three kind numbers into one. But kind is a public field and the numbers are chosen by whoever constructs the iterator, so other code may rely on them. They keep their meaning. The class comment should say plainly that the three kinds share one branch per method and that only hasNext tells kind 1 apart, because the present wording about copies says neither.

For hasNext I also unfold the negated expression. The present form for kinds 0 and 2 is false only when index + 1 has reached entries.size() and either the overflow is empty or its iterator has nothing left. Read forwards, that is three steps: an indexed entry remains, so return true; the kind is not 1 and the overflow is empty, so return false; otherwise return what the overflow iterator says. For kind 1 the middle step never applies, which leaves exactly its present expression.

Take a kind 0 map with entries [a, b], an empty overflow and index at 1. The present code computes 2 >= 2, which is true, then isEmpty(), which is true, and so returns false without touching delegate. The new code finds 2 < 2 false, then sees that kind is not 1 and the overflow is empty, and returns false, again with delegate still null. With the same data and kind 1, the present code calls entrySetIterator(), which fills delegate, and returns false because that iterator has nothing. The new code skips the isEmpty step, makes the same call and gives the same answer with delegate filled.

For next, take kind 2 with entries [a, b], an overflow holding c and index at 0. The call raises index to 1, finds 1 < 2 and returns b. The following call raises index to 2, finds 2 < 2 false and returns c from the overflow iterator. Both the present and the shared arm give this. I read the entry with the local next instead of going back to this.index; both hold the same number at that point, so the result is the same.

The order of the side effects in next matters and stays put. canRemove becomes true and index rises before the overflow iterator is asked. When both parts are exhausted, the overflow iterator throws, and by then those two fields have already changed. One can argue about whether a failed next ought to leave that trace, but it is the same for all three kinds today, and changing it would alter what a later remove does. That is a separate question from the repetition.

In remove, the shared arm keeps the sequence as it is. canRemove is cleared before checkWritable, so a refusal from checkWritable still uses up the one permitted removal. With entries [a, b, c] and index at 1, removeAt is called with 1 and index becomes 0, so the following next raises it to 1 again and returns whatever now sits there, which is c if removeAt closes the gap. I keep the read of SmallSortedMap.DEFAULT_VALUE into its local too; it does nothing visible, but questioning it is not part of this work.

Kind values outside 0 to 2 deserve a look, since entrySetIterator is public and its default arm catches them. Called on an ArrayEntryMap with no delegate yet, the cast to SmallSortedMap probably fails with a ClassCastException, assuming the two classes are unrelated; with a delegate already present, that one is returned. Without the switch, the null check and the cast still come in that order, so both outcomes hold. In the other methods such values go to the default arm as before.

A test should run one set of scenarios over kinds 0, 1 and 2: an empty map, only indexed entries, only overflow entries, and both. Each should check the order returned, removal from either part, and that a second remove without a next in between fails with "remove() was called before next()". One further test should pin the difference that is easy to lose: at the end of the indexed part with an empty overflow, hasNext returns false for all three kinds, but delegate is still null for kinds 0 and 2 and set for kind 1.

@@ -15,7 +15,9 @@
 
 /**
  * Walks the map's indexed entries first, then its overflow map. kind selects the map type: 0
- * ListMap, 1 SmallSortedMap, 2 ListBackedMap (kinds 0 to 2 all read SmallSortedMap, its copies), any other value ArrayEntryMap.
+ * ListMap, 1 SmallSortedMap, 2 ListBackedMap, any other value ArrayEntryMap. Kinds 0 to 2 all read
+ * the map as a SmallSortedMap and share one branch in each method; only hasNext tells kind 1 apart
+ * from the other two.
  */
 public final class EntryIterator implements Iterator {
     /**
@@ -44,28 +46,13 @@
 
     /**
      * Creates the SmallSortedMap overflow iterator on first use and returns that same iterator
-     * afterwards; the three cases run identical code.
+     * afterwards, whichever of kinds 0 to 2 is being walked.
      */
     public Iterator entrySetIterator() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-        switch (kind) {
-            case 0:
-                if (this.delegate == null) {
-                    this.delegate = ((SmallSortedMap) map).overflow.entrySet().iterator();
-                }
-                return this.delegate;
-            case 1:
-                if (this.delegate == null) {
-                    this.delegate = ((SmallSortedMap) map).overflow.entrySet().iterator();
-                }
-                return this.delegate;
-            default:
-                if (this.delegate == null) {
-                    this.delegate = ((SmallSortedMap) map).overflow.entrySet().iterator();
-                }
-                return this.delegate;
+        if (this.delegate == null) {
+            this.delegate = ((SmallSortedMap) this.map).overflow.entrySet().iterator();
         }
+        return this.delegate;
     }
 
     /**
@@ -84,19 +71,20 @@
         AbstractMap map = this.map;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
-                    SmallSortedMap listMap = (SmallSortedMap) map;
+                    SmallSortedMap sortedMap = (SmallSortedMap) map;
+                    if (this.index + 1 < sortedMap.entries.size()) {
+                        return true;
+                    }
                     // Kinds 0 and 2 check overflow.isEmpty() first, so an empty overflow ends
                     // iteration without creating the delegate; kind 1 always asks the overflow
                     // iterator once the indexed part is used up.
-                    return !(this.index + 1 >= listMap.entries.size() && (listMap.overflow.isEmpty() || !entrySetIterator().hasNext()));
-                }
-            case 1:
-                return !(this.index + 1 >= ((SmallSortedMap) map).entries.size() && !entrySetIterator().hasNext());
-            case 2:
-                {
-                    SmallSortedMap listBackedMap = (SmallSortedMap) map;
-                    return !(this.index + 1 >= listBackedMap.entries.size() && (listBackedMap.overflow.isEmpty() || !entrySetIterator().hasNext()));
+                    if (kind != 1 && sortedMap.overflow.isEmpty()) {
+                        return false;
+                    }
+                    return entrySetIterator().hasNext();
                 }
             default:
                 {
@@ -114,27 +102,15 @@
         AbstractMap map = this.map;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     this.canRemove = true;
                     // index keeps rising after the indexed part is exhausted, so later calls keep
                     // taking the overflow branch.
                     int next = ++this.index;
-                    SmallSortedMap listMap = (SmallSortedMap) map;
-                    return next < listMap.entries.size() ? (Map.Entry) listMap.entries.get(this.index) : (Map.Entry) entrySetIterator().next();
-                }
-            case 1:
-                {
-                    this.canRemove = true;
-                    int next = ++this.index;
-                    SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                    return next < smallSortedMap.entries.size() ? (Map.Entry) smallSortedMap.entries.get(this.index) : (Map.Entry) entrySetIterator().next();
-                }
-            case 2:
-                {
-                    this.canRemove = true;
-                    int next = ++this.index;
-                    SmallSortedMap listBackedMap = (SmallSortedMap) map;
-                    return next < listBackedMap.entries.size() ? (Map.Entry) listBackedMap.entries.get(this.index) : (Map.Entry) entrySetIterator().next();
+                    SmallSortedMap sortedMap = (SmallSortedMap) map;
+                    return next < sortedMap.entries.size() ? (Map.Entry) sortedMap.entries.get(next) : (Map.Entry) entrySetIterator().next();
                 }
             default:
                 {
@@ -155,18 +131,20 @@
         AbstractMap map = this.map;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
-                    SmallSortedMap listMap = (SmallSortedMap) map;
+                    SmallSortedMap sortedMap = (SmallSortedMap) map;
                     if (this.canRemove) {
                         this.canRemove = false;
                         int defaultFlags = SmallSortedMap.DEFAULT_VALUE;
-                        listMap.checkWritable();
+                        sortedMap.checkWritable();
                         // Removing an indexed entry shifts later entries down, so index steps back
                         // so that the next call returns the entry that moved into the freed slot.
                         // Example: entries [a, b, c] with b just returned have index 1; after
                         // removal the entries are [a, c], index is 0, and next() returns c.
-                        if (this.index < listMap.entries.size()) {
-                            listMap.removeAt(this.index--);
+                        if (this.index < sortedMap.entries.size()) {
+                            sortedMap.removeAt(this.index--);
                         } else {
                             // Past the indexed part, the removal goes to the overflow iterator
                             // that returned the entry.
@@ -175,40 +153,6 @@
                     } else {
                         // Reached both before any next() and on a second remove() without a new
                         // next(), because canRemove is false in both cases.
-                        Checks.fail("remove() was called before next()");
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    SmallSortedMap smallSortedMap = (SmallSortedMap) map;
-                    if (this.canRemove) {
-                        this.canRemove = false;
-                        int defaultFlags = SmallSortedMap.DEFAULT_VALUE;
-                        smallSortedMap.checkWritable();
-                        if (this.index < smallSortedMap.entries.size()) {
-                            smallSortedMap.removeAt(this.index--);
-                        } else {
-                            entrySetIterator().remove();
-                        }
-                    } else {
-                        Checks.fail("remove() was called before next()");
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    SmallSortedMap listBackedMap = (SmallSortedMap) map;
-                    if (this.canRemove) {
-                        this.canRemove = false;
-                        int defaultFlags = SmallSortedMap.DEFAULT_VALUE;
-                        listBackedMap.checkWritable();
-                        if (this.index < listBackedMap.entries.size()) {
-                            listBackedMap.removeAt(this.index--);
-                        } else {
-                            entrySetIterator().remove();
-                        }
-                    } else {
                         Checks.fail("remove() was called before next()");
                     }
                     return;
